The identity-wheel helpers in the "my" tab tests trust whatever popup Robolectric last recorded. If tapping "change" is ignored or throttled, they pick up the previous, already-closed wheel and click its confirm button. The switch still reaches the server, so the test passes even though the user could not have opened the wheel. The helpers should fail unless the tap leaves a wheel showing, and unless confirming closes it. That way every identity switch the tests check really went through a wheel the user could see.

Both wheel helpers, chooseIdentity and confirmUnturned, follow the same steps. They call click(home, R.id.tv_change) and take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). They act on that popup's content view, then call performClick on R.id.tv_confirm and idle the main looper. Nothing checks that the popup they hold was opened by that tap, or that it is on screen.

That is the weakness. The application shadow's latest popup is simply the last PopupWindow ever shown, and it stays recorded after dismissal. The first test calls chooseIdentity(home, 1) and then chooseIdentity(home, 0). Suppose the second tap on tv_change does nothing, perhaps because a click throttle drops it or a regression breaks the listener. The helper still gets the wheel from the first call. performClick on a view inside a dismissed popup still runs its listener. So setSeletion(0) followed by confirm still sends the switch, and the check that the session's identityId equals account.personalId passes. The test proves the confirm listener works. It does not prove the wheel opens.

The same hole exists in confirmUnturned, and there it is worse. shownRow reads the highlighted row from a wheel that was turned during an earlier call. So the "unturned" case might really be reading a turned, stale wheel, and the assertion would compare the server against the wrong row without anyone noticing.

I want one shared step that opens the wheel and proves it is open, and one that confirms and proves it closed. The opening step taps tv_change, idles the main looper so any posted show has run, takes the latest popup, and asserts that it is showing. The confirming step clicks tv_confirm, idles, and asserts that the popup is no longer showing. Both helpers then call these two steps instead of repeating the steps inline, so they cannot drift apart again.

I considered asserting that the popup after the tap is a different object from the one before it. That would rely on the fragment building a new PopupWindow every time, and it probably may keep one and show it again. The isShowing check works either way: a reused wheel that is shown again passes, and a dismissed leftover fails. The check after confirming is what gives the opening check its meaning. If confirming left the wheel open, the next tap could do nothing and the wheel would still count as showing. I expect the confirm handler probably dismisses the popup already. If it does not, the new check reports it, and for a user that would be a wheel stuck on screen.

Take the example again. Today, chooseIdentity(home, 0) after an ignored tap confirms the closed enterprise wheel, and the server check passes. With the new steps, isShowing on that recorded popup is false, and the test stops with "the identity wheel is not showing". In the normal path, the tap shows the wheel, isShowing is true, and the index is set. Confirming then dismisses the wheel, isShowing becomes false, and the server check runs as before. In the very first open of a test, when no popup was ever shown, the latest popup is null. The test fails on that either way, as it does today.

Nothing else changes. The index passed to setSeletion, the row read by shownRow, the expected identity, and the text and server assertions in both tests all stay as they are. The avatar, cache and logout parts do not touch the wheel. The file's header comment describes the two helpers, so I extend it with one sentence saying they now require a showing wheel and a closed one after confirming. RuntimeEnvironment and shadowOf stay in use inside the shared opening step. assertTrue and assertFalse are already imported, so no import is needed.

The tests still pin down what they pinned down before: the screen and the server session follow the chosen row. In addition, every switch now has to come from a wheel that was visibly open at that moment and closed once confirmed.

@@ -3,8 +3,9 @@
  * identity on the wheel popup and check both the screen and the server session's identity. They
  * also upload an avatar, clear the cache and log out. chooseIdentity turns the wheel to an index.
  * confirmUnturned confirms the wheel as it opened and expects the server to act as the row
- * shownRow finds highlighted. fetch downloads a URL with OkHttp, so the test can compare stored
- * avatar bytes.
+ * shownRow finds highlighted. Both fail unless the tap on "change" leaves a showing wheel and
+ * confirming closes it, so a stale wheel from an earlier switch is never confirmed again. fetch
+ * downloads a URL with OkHttp, so the test can compare stored avatar bytes.
  */
 package cn.com.elromex.ui.my;
 
@@ -99,11 +100,9 @@
 
     /** Opens the identity wheel and confirms it as it opened: the server acts as the row it shows. */
     private static void confirmUnturned(Activity home, State.Account account, State.Enterprise enterprise) throws Exception {
-        click(home, R.id.tv_change);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openWheel(home);
         String shown = shownRow(popup.getContentView().findViewById(R.id.main_wv));
-        popup.getContentView().findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(popup);
         // The expected identity is the enterprise only if the highlighted text equals the
         // enterprise name. Any other text expects the person.
         assertEquals("the wheel showed \"" + shown + "\"", shown.equals(enterprise.name) ? enterprise.enterpriseId : account.personalId,
@@ -124,11 +123,27 @@
 
     /** Opens the identity wheel, turns it to the identity (0 the person, then the enterprises) and confirms. */
     private static void chooseIdentity(Activity home, int index) throws Exception {
+        PopupWindow popup = openWheel(home);
+        ((WheelView) popup.getContentView().findViewById(R.id.main_wv)).setSeletion(index);
+        confirm(popup);
+    }
+
+    /** Taps "change" and returns the identity wheel that tap left showing. */
+    private static PopupWindow openWheel(Activity home) throws Exception {
         click(home, R.id.tv_change);
+        ShadowLooper.idleMainLooper();
+        // The latest popup stays recorded after it is dismissed, so an ignored tap would hand back
+        // the wheel of an earlier switch. Only a wheel that is showing now was opened by this tap.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewById(R.id.main_wv)).setSeletion(index);
+        assertTrue("the identity wheel is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Confirms the wheel and checks that confirming closed it, so the next tap must open it again. */
+    private static void confirm(PopupWindow popup) {
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("confirming left the identity wheel open", popup.isShowing());
     }
 
     private static byte[] fetch(String url) throws Exception {
